Mention lookup takes whatever was typed literally. If the prefix still carries its "@", has stray spaces around it, or picked up invisible characters from a paste, that noise goes to the server as part of the name, and a user who exists is probably not suggested. A lone "@" or an invisible character even starts a pointless lookup. Search for the bare name in these cases, accepting the full-width "＠" too. When no name is left, do what a blank prefix does today. Clean prefixes, and anything inside the name, must be looked up unchanged.

findUserMentions checks its argument only with isNullOrBlank and then passes the same string to mApiService.getUsers. So there are just two outcomes: the input is null or entirely whitespace and nothing is looked up, or it goes out exactly as typed. Nothing lies between those two, although text from a comment box is often almost a name rather than exactly one.

Three kinds of noise matter here. The first is the mention marker itself, either "@" or the full-width form that East Asian keyboards produce. The second is whitespace at the ends, which keyboards like to append after a suggested word. The third is characters nobody sees: a zero-width space or the direction marks that come along when a name is pasted from a chat. That last group is the awkward one, because a zero-width space is not whitespace to Kotlin, so isNullOrBlank lets it through.

Take "@jo". At present it is not blank, so getUsers receives "@jo". The matching happens on the server and I have to infer it, but a stored username probably does not begin with the marker, so the presenter most likely hears that there are no results. With the new lines toLookupPrefix returns "jo", and that is what getUsers receives. A string holding only a zero-width space is sent as it is today; afterwards it reduces to an empty string and the method returns before any request.

I want the clean-up here and not in the screen that calls it. CommentsFragment builds this provider with itself as the presenter, and it could strip the marker before calling, but then every later screen with mentions would have to remember the same rules. The provider already decides what counts as too little to search for, so deciding what the name is belongs next to that. The signature of findUserMentions keeps its nullable String, so no caller has to change.

A plain trim() followed by removePrefix("@") is the shorter route, but it falls short. It misses the full-width marker and the invisible characters, and it depends on order: with a direction mark in front of the "@", neither call removes anything. Trimming the start with one predicate that covers markers and ignorable characters together handles any mixture of them. For the ignorable ones I use isWhitespace, isISOControl and the FORMAT category, which spares me a hand-kept list of code points that would always be missing one.

The end of the text gets the narrower rule: ignorable characters go, markers stay. An "@" after some letters is not introducing a mention, and I have no basis for calling it noise. The middle is left alone for the same reason. "jo ann" still goes out as "jo ann", since I can't tell from here whether a username may contain a space, and cutting it at the space would quietly search for something else. One visible consequence is that "jo " now looks up "jo", so suggestions can stay up after a trailing space. For a method that takes a prefix I think that is the right reading.

The early return has to test the cleaned value, otherwise "@" alone would pass the check and call getUsers with an empty string, which might match everybody. Since every whitespace character is ignorable, null and blank input still end in that same return, and isEmpty is enough once the cleaning is done. The return keeps its place after the earlier lookup is dropped, so going back from "@jo" to "@" cancels the "jo" request and tells the presenter nothing, just as a blank prefix does. The comment there and the one at the top of the file need to say so.

Tests should pin the string that reaches getUsers: "jo" stays "jo", while "@jo", "＠jo", " jo " and "jo" behind a direction mark all become "jo", and "jo ann" and "jo@" pass unaltered. For null, spaces, "@" and a lone zero-width space there should be no request and no presenter callback. The service comes from ApiService.Factory inside the class, so such a test probably needs a stub at that level or a local HTTP server that records the query.

@@ -2,6 +2,9 @@
  * Looks up users matching a typed prefix and reports the outcome to the presenter as results, an
  * empty result or a failure. Only the latest lookup is kept: each call cancels the previous one
  * before starting, so stale responses do not reach the presenter.
+ *
+ * The prefix may arrive as it was typed or pasted: a leading mention marker and any blank or
+ * invisible characters around the name are dropped before the lookup.
  */
 package com.talnotec.app.main.mentions
 
@@ -22,6 +25,9 @@
     private val mCompositeSubscription = CompositeSubscription()
     private var mentionsResponseSubscription: Subscription? = null
 
+    // The plain "@" and the full-width one that East Asian keyboards produce.
+    private val mMentionMarkers = charArrayOf('@', '\uFF20')
+
     private val mLogErrorAction = object : Action1<Throwable> {
         override fun call(e: Throwable) {
             TalnoTecLogger.d(TAG, e.message)
@@ -36,12 +42,13 @@
             mCompositeSubscription.remove(it)
             mentionsResponseSubscription = null
         }
-        // A null or blank prefix only cancels the earlier lookup and leaves the presenter
-        // untouched.
-        if(usernamePrefix.isNullOrBlank())
+        // A prefix with no name in it (null, blank or just a marker) only cancels the earlier
+        // lookup and leaves the presenter untouched.
+        val lookupPrefix = toLookupPrefix(usernamePrefix)
+        if(lookupPrefix.isEmpty())
             return
 
-        mentionsResponseSubscription = mApiService.getUsers(usernamePrefix)
+        mentionsResponseSubscription = mApiService.getUsers(lookupPrefix)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(mLogErrorAction)
@@ -64,6 +71,23 @@
         mCompositeSubscription.add(mentionsResponseSubscription)
     }
 
+    // Reduces the typed text to the bare start of a username: "@jo" and " jo " both become "jo".
+    // Returns an empty string when no name is left. Characters inside the name are kept, and so is
+    // a marker at the end, because neither is certain to be noise.
+    private fun toLookupPrefix(typedPrefix: String?): String {
+        return typedPrefix.orEmpty()
+            .trimStart { it in mMentionMarkers || isIgnorable(it) }
+            .trimEnd { isIgnorable(it) }
+    }
+
+    // Pasted text can carry zero-width spaces and direction marks. They belong to the FORMAT
+    // category and do not count as whitespace, so they need a check of their own.
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
     override fun unSubscribe() {
         mCompositeSubscription.clear()
     }
